Connecting to a host that silently drops packets blocks the caller until the operating system gives up, and there is no way to choose a shorter wait. Let users of SocketConnector optionally set, in milliseconds, how long the TCP connect may take, for plain and TLS connections. Reject negative values. Name lookup and the TLS handshake stay outside the limit. Existing two-argument construction must behave as today.

Both branches of connect open their TCP connection with `Socket(address.hostName, address.port)`. That constructor connects before it returns and takes no timeout, so the wait is whatever the operating system allows. A refused connection fails quickly, but an address that never answers holds the calling thread for the whole of that wait. SocketConnector's constructor takes only `codecFactory` and `maxIoThreads`, so a caller has nothing to adjust.

The limit belongs on the constructor, because `connect(address: SocketAddress)` is an override and its signature presumably comes from the Connector interface. I add `connectTimeoutMillis` as a last parameter with the default 0, meaning no limit set here. Java code in the program constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. A negative value makes no sense as a wait, so an `init` block rejects it at construction instead of letting it surface later, during a connect.

Both branches should obtain their TCP socket from one private helper, `openSocket`. The TLS branch layers its SSL socket over an already connected plain socket, so bounding that plain socket covers both cases. When the timeout is 0, the helper still calls `Socket(address.hostName, address.port)`. I could always use an unconnected `Socket()` followed by `connect` with a timeout of 0, but on some platforms the host-and-port constructor may try every address of a name, whereas an `InetSocketAddress` holds just one. Keeping the old call for 0 avoids that difference for existing users. With a positive timeout, only the one resolved address is tried.

Take a host that drops packets on port 5000. Today connect waits until the system abandons the attempt, and with a timeout of 0 it still does. With 3000, `Socket.connect` throws SocketTimeoutException after about three seconds. That is an IOException, so callers that already handle IOException from connect need no new handling. Passing -1 gives an IllegalArgumentException from the constructor. Port 3000 versus 5000 makes no difference to any of this; only `DEFAULT_SSL_DIRECT_PORT` selects the TLS branch.

Unlike the connecting constructor, a separately created socket has to be closed by the helper if its connect fails, so the helper closes it and rethrows the same exception. Two waits remain outside the limit: resolving the name, which happens when the new `InetSocketAddress` is built, and `startHandshake()`, which runs after the TCP connection exists. The parameter's comment should say so, since the name alone could suggest a bound on the whole call. Tests should pin that two-argument construction still connects to a local server, that a positive timeout also connects to it, and that a negative value is rejected. Timing out against a silent address is harder to test reliably, because it depends on the network.

@@ -39,7 +39,19 @@
 
 import timber.log.Timber
 
-class SocketConnector(private val codecFactory: CodecFactory, private val maxIoThreads: Int) : Connector, SocketMessageSession.SocketCloseListener {
+class SocketConnector @JvmOverloads constructor(
+    private val codecFactory: CodecFactory,
+    private val maxIoThreads: Int,
+    /**
+     * Longest wait for the TCP connection, in milliseconds; 0 sets no limit of its own. Name
+     * lookup and the TLS handshake are not covered.
+     */
+    private val connectTimeoutMillis: Int = 0
+) : Connector, SocketMessageSession.SocketCloseListener {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    }
+
     /**
      * Null before the first connect and after close; the read loop takes its input stream from
      * here.
@@ -93,9 +105,9 @@
             if (address.port == DEFAULT_SSL_DIRECT_PORT) {
                 val sslSocketFactory =
                     createSslContext()?.socketFactory
-                sslSocketFactory?.createSocket(Socket(address.hostName, address.port), address.hostName, address.port, true)
+                sslSocketFactory?.createSocket(openSocket(address), address.hostName, address.port, true)
             } else {
-                Socket(address.hostName, address.port)
+                openSocket(address)
             }
         (socket as? SSLSocket?)?.startHandshake()
         messageSession = socket?.let { socket ->
@@ -116,6 +128,23 @@
             }
         })
         return messageSession
+    }
+
+    /**
+     * Opens the TCP connection for both the plain and the TLS case. With a timeout set, a connect
+     * that takes too long fails with a SocketTimeoutException, which is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(address: InetSocketAddress): Socket {
+        if (connectTimeoutMillis == 0) return Socket(address.hostName, address.port)
+        val newSocket = Socket()
+        try {
+            newSocket.connect(InetSocketAddress(address.hostName, address.port), connectTimeoutMillis)
+        } catch (e: IOException) {
+            newSocket.close()
+            throw e
+        }
+        return newSocket
     }
 
     /**
